The four per-section result handlers are two identical pairs. Favorite and history issues share one body, and so do favorite and history articles. The offline branch that marks both sections as state 1 is also written out twice. Any change to how a section result is forwarded or to the offline marking must be made in several places. Collapse this duplication without changing behaviour or the public handler methods.

Today each of handleFavoriteIssuesLoaded, handleFavoriteArticlesLoaded, handleHistoryIssuesLoaded and handleHistoryArticlesLoaded does the same three things. It reads a section callback field, calls onLoaded(success) on it if it is not null, and then calls loadHandler.loadingFinished(). The only difference is which field is read: issuesCallback for the issues pair, articlesCallback for the articles pair. The favorite and history variants of each pair are character-for-character the same body. The two LoadHandler overloads of loadAsFavorites and loadAsHistory also repeat the same offline else branch. That branch carries a comment and sets issuesState and articlesState to 1. A future change, such as reporting something extra alongside loadingFinished, would have to be made four times and could easily drift.

I want one private helper that takes the section callback, the LoadHandler and the success flag, and does the null check, the forward and the loadingFinished call. Each public handler becomes a one-line delegation that passes its own field. The offline assignment moves into a second small private helper that both overloads call. The helper's comment keeps the note that checkVisibility is not called there. I am keeping all four public final handler methods rather than folding them into two. They are public and might be referenced from elsewhere, and the lambdas in the load methods call them by name. Renaming or merging them would be a compatibility change that this refactor does not need. I also considered passing a lambda or the field name as a selector, but passing the callback value is simpler. It also keeps the semantics exact.

One detail matters for semantics. The current code reads issuesCallback or articlesCallback at the moment the handler runs, not when the load starts. The helper receives the field value at that same moment, from inside the handler, so a callback reassigned or set to null between the request and the response behaves exactly as now. loadingFinished still runs once per section even when the callback is null. One full load therefore still produces two loadingFinished calls. The offline path still leaves checkVisibility uncalled.

Take handleFavoriteIssuesLoaded with success=false and the default issuesCallback. Today it calls onIssuesLoaded(false), which sets issuesState to 2 and runs checkVisibility(false), and then loadingFinished fires once. Under the new lines the helper receives issuesCallback and performs the same two steps in the same order. If issuesCallback has been set to null, both versions skip the forward and only call loadingFinished. Offline, both versions leave issuesState and articlesState at 1 and make no request.

A test should pin down these behaviours for each of the four handlers. The forward must happen before loadingFinished, and loadingFinished must run even with a null callback. The offline overloads must set both states to 1 without invoking loadCallback.

@@ -126,9 +126,7 @@
             issuesListLayout.loadFavouriteIssues((success) -> handleFavoriteIssuesLoaded(loadHandler, success));
             articlesPagerLayout.loadFavorites((success) -> handleFavoriteArticlesLoaded(loadHandler, success));
         } else {
-            // Offline: mark both sections as state 1
-            issuesState = 1;
-            articlesState = 1;
+            markBothLoadedOffline();
         }
     }
 
@@ -137,10 +135,16 @@
             issuesListLayout.loadHistoryIssues((success) -> handleHistoryIssuesLoaded(loadHandler, success));
             articlesPagerLayout.loadHistory((success) -> handleHistoryArticlesLoaded(loadHandler, success));
         } else {
-            // Offline: mark both sections as state 1
-            issuesState = 1;
-            articlesState = 1;
-        }
+            markBothLoadedOffline();
+        }
+    }
+
+    /**
+     * Offline: marks both sections as state 1 without calling checkVisibility.
+     */
+    private void markBothLoadedOffline() {
+        issuesState = 1;
+        articlesState = 1;
     }
 
     /**
@@ -148,29 +152,24 @@
      * loadingFinished runs even when the callback was set to null.
      */
     public final void handleFavoriteIssuesLoaded(LoadHandler loadHandler, boolean success) {
-        if (issuesCallback != null) {
-            issuesCallback.onLoaded(success);
-        }
-        loadHandler.loadingFinished();
+        forwardAndFinish(issuesCallback, loadHandler, success);
     }
 
     public final void handleFavoriteArticlesLoaded(LoadHandler loadHandler, boolean success) {
-        if (articlesCallback != null) {
-            articlesCallback.onLoaded(success);
-        }
-        loadHandler.loadingFinished();
+        forwardAndFinish(articlesCallback, loadHandler, success);
     }
 
     public final void handleHistoryIssuesLoaded(LoadHandler loadHandler, boolean success) {
-        if (issuesCallback != null) {
-            issuesCallback.onLoaded(success);
-        }
-        loadHandler.loadingFinished();
+        forwardAndFinish(issuesCallback, loadHandler, success);
     }
 
     public final void handleHistoryArticlesLoaded(LoadHandler loadHandler, boolean success) {
-        if (articlesCallback != null) {
-            articlesCallback.onLoaded(success);
+        forwardAndFinish(articlesCallback, loadHandler, success);
+    }
+
+    private void forwardAndFinish(LoadedCallback callback, LoadHandler loadHandler, boolean success) {
+        if (callback != null) {
+            callback.onLoaded(success);
         }
         loadHandler.loadingFinished();
     }
